Lazy loading in BaseFragment can run for a page the user is not looking at. A hidden fragment loads as soon as its pager hint turns true, and a fragment that is shown loads even when its pager hint is false. A fragment whose view has been destroyed also still counts as prepared, so it can load with no live view and then load again once the view is rebuilt. getData should run only while the view exists and the page is both selected and not hidden. mIsVisible and mIsPrepare should report the same to subclasses.

The base class decides when to load from two flags: getData runs only when mIsPrepare and mIsVisible are both true. That rule is sound, but the flags are not kept honest. mIsVisible is computed in three places and only one of them does it properly. onViewCreated uses userVisibleHint && !isHidden, while setUserVisibleHint stores isVisibleToUser alone and onHiddenChanged stores !hidden alone. Each of those two callbacks overwrites what the other one knows.

Take a fragment that has its view and is hidden, and let setUserVisibleHint(true) arrive. At present mIsVisible becomes true and onVisibleToUser is called, so getData runs for a page that is not on screen. With both conditions combined, the value is true && !true, which is false, and nothing loads. When the fragment is later shown, onHiddenChanged(false) gives true && !false, which is true, and the load happens then. The mirror case is a fragment with a false hint that receives onHiddenChanged(false): today mIsVisible becomes true and it loads, whereas combined it is false && !false, so it waits for the hint.

The second fault is in mIsPrepare. It becomes true near the end of onViewCreated, and the base class has no matching step when the view goes away. Pagers commonly destroy the view of a distant page while keeping the fragment instance, and they can deliver the true hint before the view is built again. In that order mIsPrepare is still true from the previous view, so getData runs immediately against views that are gone. onViewCreated then runs and triggers a second getData. If the flag drops back to false in onDestroyView, the early hint only records visibility, and the single load comes from onViewCreated.

I want one private helper that takes the hint and the hidden state, sets mIsVisible and calls onVisibleToUser. The alternative is to patch the two callbacks with the missing half of the condition, but then the same expression lives in three places, and nothing keeps them in step. Another option is to test isHidden inside the load gate itself, but mIsVisible is protected, so a subclass reading it would still get the wrong answer. The flag itself has to be right.

The helper takes both values as arguments instead of reading the fragment state. Each callback is handed one of them by the framework and only has to look up the other, so it keeps acting on the value it was given. That also suits FriendFragment, which overrides onHiddenChanged and passes its argument on to super. The existing checks on isVisibleToUser and !hidden around the call to onVisibleToUser can go, because a false hint or a true hidden value makes mIsVisible false and the gate then declines to load.

For ordinary use nothing should shift. A fragment that is only shown and hidden keeps the default hint of true, so the combined value equals !hidden, as now. A fragment that only lives in a pager is never hidden, so the value equals the hint. getData still repeats each time a page becomes visible; I am not turning it into a one-time load, because screens such as MineFragment, which overrides getData, probably rely on the refresh.

In onDestroyView I reset only mIsPrepare. Releasing the unbinder there is tempting, but a subclass may already do so, and ButterKnife throws if the same unbinder is unbound twice, so that would need checking separately. mIsVisible needs no reset, since onViewCreated computes it afresh. The comments have to follow too: the header should say when mIsPrepare ends and that both conditions count, and the note on setUserVisibleHint should cover the time after the view is destroyed.

A test should use a small subclass that counts getData calls. It should pin that a true hint on a hidden fragment adds none and that showing it afterwards adds one, and likewise that showing a fragment with a false hint adds none until the hint turns true. It should also destroy the view, send a true hint, rebuild the view, and expect exactly one further call, made after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to it and finds the shared
  * title bar views inside the root view. It loads data lazily: getData runs only when mIsPrepare
- * and mIsVisible are both true. mIsPrepare turns true at the end of onViewCreated. mIsVisible is
- * updated by setUserVisibleHint, used by pagers, and by onHiddenChanged, used by show and hide
- * transactions, and each of these calls onVisibleToUser. onAttach must run before onCreateView,
- * because inflation uses the mActivity it stores.
+ * and mIsVisible are both true. mIsPrepare is true from the end of onViewCreated until
+ * onDestroyView. mIsVisible is true only while the pager hint is true and the fragment is not
+ * hidden. It is updated by setUserVisibleHint, used by pagers, and by onHiddenChanged, used by
+ * show and hide transactions, and each of these goes through updateVisible. onAttach must run
+ * before onCreateView, because inflation uses the mActivity it stores.
  */
 package com.bradalia.patientMerchants.app
 
@@ -73,10 +74,14 @@
         // Set only after initView and initTitle. If the page is already visible, getData runs here;
         // otherwise it runs on a later visibility callback.
         mIsPrepare = true
-        // A page counts as visible only if the pager hint is true and it is not hidden; for
-        // example, a hidden fragment whose hint is true still skips getData here.
-        mIsVisible = userVisibleHint && !isHidden
-        onVisibleToUser()
+        updateVisible(userVisibleHint, isHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example in a pager. Until onViewCreated runs
+        // again there is nothing to load into.
+        mIsPrepare = false
     }
 
     override fun onAttach(context: Context) {
@@ -110,25 +115,28 @@
     }
 
     /**
-     * Before onViewCreated, mIsPrepare is false, so this only records visibility and getData waits
-     * for onViewCreated.
+     * Before onViewCreated and after onDestroyView, mIsPrepare is false, so this only records
+     * visibility and getData waits for onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mIsVisible = isVisibleToUser
         // getData runs again each time the page becomes visible, not only the first time.
-        if (isVisibleToUser) {
-            this.onVisibleToUser()
-        }
+        updateVisible(isVisibleToUser, isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers fragments switched with show or hide rather than by a pager.
-        mIsVisible = !hidden
-        if (!hidden) {
-            this.onVisibleToUser()
-        }
+        updateVisible(userVisibleHint, hidden)
+    }
+
+    /**
+     * A page counts as visible only if the pager hint is true and it is not hidden; for example,
+     * a hidden fragment whose hint turns true skips getData until it is shown.
+     */
+    private fun updateVisible(visibleHint: Boolean, hidden: Boolean) {
+        mIsVisible = visibleHint && !hidden
+        onVisibleToUser()
     }
 
     /**
